The print screen forgets what was chosen. Turning the device, or anything else that recreates the activity, drops the selected printer and PDF, and every launch starts with both empty. Someone who prints to the same paired printer each time must reopen the printer list and the document picker again and again. The screen should keep its two choices when it is recreated. It should also start the next launch with the last printer, if that printer is still paired, and the last PDF, if the app can still read it. Picking a new printer or PDF still replaces the old one.

Right now the two choices live only in the fields printer and pdf, and the six info TextViews change in three places: the item click listener inside showPrinters, onActivityResult and print. Nothing writes either field to the saved instance state or to any store that lasts. When the activity is recreated, for example on rotation, onCreate runs again with fresh fields, so printer and pdf are null. print then stops at the no_printer_selected toast even though the user picked a printer seconds earlier. Plain TextViews probably do not keep their text across recreation either, so the info table probably comes back empty as well. Across launches nothing is kept at all.

That makes two gaps with different answers. For recreation, the Bundle is the right place. BluetoothDevice and Uri are both Parcelable, so onSaveInstanceState can put them in as they are and onCreate can take them back unchanged. For a new launch I want SharedPreferences, and only the stable identity of each choice belongs there: the printer's address string and the PDF's URI string. A BluetoothDevice cannot be stored in preferences anyway. A device rebuilt from an address the user has since unpaired would only fail at connect time with print_failed, which is a confusing result.

So when restoring from preferences I do not trust the address blindly. I look it up among the adapter's bonded devices, the same list showPrinters offers. If it is no longer paired, no printer is selected and the user picks one as before. The lookup follows the guards showPrinters already uses. A null adapter or a disabled one gives no device, and a SecurityException from getBondedDevices is caught and also gives no device. I leave the stored address in place in those cases. Bluetooth being off at launch should not erase the preference, because the next launch with Bluetooth on can still find the printer.

The PDF needs more care. The URI comes from ACTION_OPEN_DOCUMENT, and the read grant that comes with it lasts only as long as the process unless the app takes it with takePersistableUriPermission. Storing the URI string without that would restore a URI that openInputStream later refuses, and print would end in print_failed. So when a PDF is picked I try to take the persistable read permission. I store the URI only when that works. When the provider does not allow it, I store null, and putString with null removes the key, so an earlier PDF is not left behind either. When restoring, I check the URI against getPersistedUriPermissions and keep it only if a read grant is still held. That check needs no I/O on the main thread, unlike opening the stream to test it.

Persisted grants are limited per app, so an app that keeps taking them and never gives any up would eventually hit that limit. Before the new grant is taken, the grant for the PDF being replaced is released. That release can throw SecurityException when the old PDF's access was never persisted, and that case is simply ignored. If the user picks the very same document again, I skip the release so the grant does not disappear and come straight back. Since this relies on the old value of pdf, the grant handling has to run before the field is overwritten.

To avoid three copies of the same view updates, the code that sets printer and its two table cells and status moves into a selectPrinter method. The code that sets pdf and its table cells and status moves into selectPdf. The dialog listener, onActivityResult and the restore path all call them. The listener then only adds storing the address and dismissing the dialog. onActivityResult keeps its condition exactly, so a cancelled picker still leaves the earlier PDF selected. It now stores the URI before calling selectPdf.

Order matters on restore. selectPrinter sets the printer status to select_pdf when pdf is null and ready_to_print otherwise. If the printer were restored first, the status would say select_pdf even though a PDF comes back a moment later. Restoring the PDF first gives the same status a user would see after picking the PDF and then the printer. Picking in the other order still leaves the printer status alone, as today, because onActivityResult never touched printerSelectionStatus and I keep it that way.

A Bundle restore can bring back a BluetoothDevice while the connect permission is missing. getName then throws SecurityException on newer platform versions, and today nothing would catch it on that path. selectPrinter therefore reads the name inside a try and falls back to the address, which needs no permission. With that fallback the screen still identifies the device. A print attempt in that state already ends in print_failed through the existing catch.

The first launch after install is a case to keep in mind. The permission request in onCreate is asynchronous, so the restore runs before the user answers, and getBondedDevices may throw. That launch has no stored address anyway. On a later launch where permission was refused, the lookup simply finds nothing and the user sees the empty table, as today.

The alternatives the code suggests are weaker. Saving only in onSaveInstanceState fixes rotation but not the next launch. Saving only to preferences would work for recreation too, but it would rerun the bonded-device lookup and the grant check on every rotation. It would also lose a selected PDF whose grant could not be persisted, which the Bundle keeps for as long as the process lives. I use both, and take the Bundle path whenever savedInstanceState is not null.

Take an example. The user picks printer P at 00:11:22:33:44:55 and a PDF, then rotates the device. Today printer and pdf become null, and tapping print shows no_printer_selected. With the Bundle the same device and Uri come back. The table shows P's name and address, pdfSelectionStatus reads selected_a_pdf, and printerSelectionStatus reads ready_to_print. Now say the app is closed and reopened the next day while P is still paired and the grant is held. The address found in preferences matches a bonded device, the URI matches a persisted read permission, and both come back the same way. If P was unpaired in the meantime, only the PDF is restored and printerSelectionStatus keeps its layout default.

The header comment that describes how the choices are kept has to mention that they now survive recreation and later launches. New imports are needed for SharedPreferences and UriPermission. Three constants name the preferences file and the two keys. The keys are shared between the Bundle and the preferences, since the two never mix.

For tests, the existing Robolectric setup keeps working. With empty preferences and no saved state, restoreSelection finds nothing and leaves every field null. Worth pinning down: a recreated activity keeps printer and pdf; a stored URI without a persisted grant is not restored; picking a PDF whose grant cannot be taken removes the stored key; and restoring both choices leaves printerSelectionStatus at ready_to_print.

@@ -1,6 +1,9 @@
 /*
  * Sends a chosen PDF to a paired Bluetooth printer. The two choices are kept in printer and pdf;
- * each pick updates its status text, and print refuses to run until both are set. Printing copies
+ * each pick updates its status text, and print refuses to run until both are set. The choices
+ * survive the activity being recreated, and are also stored so that the next launch starts with
+ * the same printer, as long as it is still paired, and the same PDF, as long as read access to it
+ * could be kept. Printing copies
  * the PDF's bytes unchanged over an RFCOMM socket on a background thread and posts the outcome to
  * the UI thread. The Bluetooth connect permission is requested at start. If it is missing, the
  * later SecurityExceptions are caught and shown as failures.
@@ -14,6 +17,8 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +50,13 @@
      */
     static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     static final int REQUEST_PDF = 1;
+    /**
+     * Preferences file and keys under which the last chosen printer address and PDF URI are kept;
+     * the same keys hold the choices in the saved instance state.
+     */
+    static final String PREFS = "print_selection";
+    static final String KEY_PRINTER = "printer";
+    static final String KEY_PDF = "pdf";
 
     BluetoothDevice printer;
     Uri pdf;
@@ -73,6 +85,76 @@
             startActivityForResult(intent, REQUEST_PDF);
         });
         findViewById(R.id.printNowButton).setOnClickListener(v -> print());
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PRINTER, printer);
+        outState.putParcelable(KEY_PDF, pdf);
+    }
+
+    /*
+     * Used to bring back the earlier choices: from the saved state when the activity is recreated,
+     * otherwise from the preferences stored by an earlier launch
+     */
+    void restoreSelection(Bundle savedInstanceState) {
+        BluetoothDevice savedPrinter = null;
+        Uri savedPdf = null;
+        if (savedInstanceState != null) {
+            savedPrinter = savedInstanceState.getParcelable(KEY_PRINTER);
+            savedPdf = savedInstanceState.getParcelable(KEY_PDF);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+            String address = prefs.getString(KEY_PRINTER, null);
+            String uri = prefs.getString(KEY_PDF, null);
+            if (address != null) {
+                savedPrinter = findBondedPrinter(address);
+            }
+            if (uri != null) {
+                savedPdf = readablePdf(Uri.parse(uri));
+            }
+        }
+        // The PDF goes first so that the printer status can already say ready_to_print.
+        if (savedPdf != null) {
+            selectPdf(savedPdf);
+        }
+        if (savedPrinter != null) {
+            selectPrinter(savedPrinter);
+        }
+    }
+
+    /*
+     * Used to find a stored printer among the paired devices; an unpaired one is not brought back
+     */
+    BluetoothDevice findBondedPrinter(String address) {
+        BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return null;
+        }
+        try {
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                if (address.equals(device.getAddress())) {
+                    return device;
+                }
+            }
+        } catch (SecurityException e) {
+            // Without the connect permission the paired devices cannot be listed yet.
+        }
+        return null;
+    }
+
+    /*
+     * Used to keep a stored PDF only while read access to it is still held
+     */
+    Uri readablePdf(Uri uri) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && permission.getUri().equals(uri)) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     /*
@@ -107,14 +189,29 @@
         list.setEmptyView(dialog.findViewById(R.id.discoveredPrintersEmptyView));
         list.setAdapter(new ArrayAdapter<>(this, R.layout.list_item_discovered_printer, R.id.printerName, names));
         list.setOnItemClickListener((parent, view, position, id) -> {
-            printer = devices.get(position);
-            printerInfoTableName.setText(printer.getName());
-            printerInfoTableAddress.setText(printer.getAddress());
-            // The status says what is still missing: a PDF, or nothing once both are chosen.
-            printerSelectionStatus.setText(pdf == null ? R.string.select_pdf : R.string.ready_to_print);
+            selectPrinter(devices.get(position));
+            remember(KEY_PRINTER, printer.getAddress());
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /*
+     * Used to make a device the printer and show it
+     */
+    void selectPrinter(BluetoothDevice device) {
+        printer = device;
+        String name;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            // Without the connect permission the name is unknown; the address still identifies it.
+            name = device.getAddress();
+        }
+        printerInfoTableName.setText(name);
+        printerInfoTableAddress.setText(device.getAddress());
+        // The status says what is still missing: a PDF, or nothing once both are chosen.
+        printerSelectionStatus.setText(pdf == null ? R.string.select_pdf : R.string.ready_to_print);
     }
 
     @Override
@@ -122,11 +219,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves any earlier PDF selected.
         if (requestCode == REQUEST_PDF && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            pdf = data.getData();
-            pdfInfoTableName.setText(pdf.getLastPathSegment());
-            pdfInfoTablePath.setText(pdf.toString());
-            pdfSelectionStatus.setText(R.string.selected_a_pdf);
-        }
+            Uri chosen = data.getData();
+            // Only a PDF whose read access outlasts this process is stored for the next launch.
+            remember(KEY_PDF, keepPdfReadable(chosen) ? chosen.toString() : null);
+            selectPdf(chosen);
+        }
+    }
+
+    /*
+     * Used to make a document the PDF and show it
+     */
+    void selectPdf(Uri uri) {
+        pdf = uri;
+        pdfInfoTableName.setText(pdf.getLastPathSegment());
+        pdfInfoTablePath.setText(pdf.toString());
+        pdfSelectionStatus.setText(R.string.selected_a_pdf);
     }
 
     /*
@@ -171,4 +278,33 @@
             runOnUiThread(() -> printerSelectionStatus.setText(status));
         }).start();
     }
+
+    /*
+     * Used to keep read access to a newly picked PDF after the app is closed, giving up the access
+     * held for the PDF it replaces; returns whether the access could be kept
+     */
+    boolean keepPdfReadable(Uri uri) {
+        if (pdf != null && !pdf.equals(uri)) {
+            try {
+                getContentResolver().releasePersistableUriPermission(pdf, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // The earlier PDF's access was never kept, so there is nothing to give up.
+            }
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return true;
+        } catch (SecurityException e) {
+            // Some providers grant access only for as long as this process runs.
+            return false;
+        }
+    }
+
+    /*
+     * Used to store a choice for the next launch
+     */
+    void remember(String key, String value) {
+        // A null value removes the key, so a choice that cannot be restored is not kept.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(key, value).apply();
+    }
 }
